The strategy search box reacts to every keystroke by committing a fragment transaction and handing the query to the results list. It does this even when the visible list does not change and the trimmed query is the same as before. Typing a word therefore runs a burst of searches and redundant hide/show transactions. The keyboard's search key does nothing useful. A restored results list can also end up visible on top of the default list when the view is rebuilt. Searches should wait until typing pauses. Pressing search should run the query at once and close the keyboard. A new view should start cleanly on the default list.

Today the text watcher's onTextChanged does the same work on every change. It begins a child fragment transaction, hides whichever children exist through hideFragment, and reads and trims the text. When the result is non-empty it creates StrategyFragment2 if needed, calls textStr with the query and shows that child. When it is empty it shows StrategyFragment1. It always ends with a commit. Nothing remembers which child is on screen or which query was last sent, so every keystroke is a full transaction plus a full search.

Take typing "ab " into an empty box. The 'a' commits a transaction and calls textStr("a"). The 'b' commits again and calls textStr("ab"). The trailing space commits a third time and calls textStr("ab") a second time, because trimming makes the query identical. That is three transactions and three searches for what is really one query. The last two transactions only hide and re-show the child that is already visible.

I want the mode switch kept apart from query delivery. The switch between the default list and the results should still happen the moment the box goes from empty to non-empty or back. That is what the user sees, and delaying it would feel broken. The query itself can wait until typing pauses. So I track a showingResults flag. A transaction is committed only when the flag actually changes, through two small helpers that build the same hide/add/show transaction the watcher builds today, one for each child.

For the delay I use an android.os.Handler with a single Runnable that is re-posted on each keystroke. Each change removes the pending callback and posts it again with a 300 ms delay, so only the last query of a burst reaches the results list. I considered a timestamp check inside onTextChanged. That cannot work, because the final keystroke of a burst has no later event to trigger it, and a posted callback is the usual way to get trailing-edge delivery on the main thread. The Handler is created with the fragment. The fragment is constructed with new in the activities and is probably built on the main thread there, so the handler binds to the main looper.

There is one wrinkle in delaying everything. On the very first character, StrategyFragment2 is newly shown and would stay blank for the length of the delay. So when the watcher enters results mode it delivers the first query straight away, just as today. Only later keystrokes within results mode go through the delay. The first character is as responsive as before, and the burst that follows costs one search.

Delivery goes through one method. It skips a null query, a missing StrategyFragment2, and a query equal to the last one delivered. The trailing-space case above then sends nothing extra. Leaving results mode and coming back with the same text also sends nothing, which is correct: the child is only hidden, not replaced, so it still shows the results for that query. Clearing the box cancels any pending delivery, so a query typed just before clearing cannot land on the hidden list later.

With the new lines, typing "ab " goes like this. The 'a' switches to results in one transaction and calls textStr("a") at once. The 'b' schedules "ab". The space replaces the pending query with the same "ab" and restarts the timer. When the pause ends, textStr("ab") runs exactly once. The total is one transaction and two searches instead of three and three. Pressing the clear button still sets the text to "", which runs the watcher. The watcher hides the clear button, cancels the pending delivery and switches back with one transaction. The existing comment on the clear button stays true.

The keyboard's search key is the second half. I set the EditText's IME action to search in initView and attach an editor action listener. It fires on IME_ACTION_SEARCH, and also on a hardware Enter key-down so physical keyboards behave the same. It cancels the pending timer and delivers the current trimmed query at once if results are showing. Then it hides the soft keyboard through InputMethodManager, using the EditText's window token and its context, so it does not depend on getActivity. It returns true so Enter is consumed and no newline is inserted. On an empty box it only closes the keyboard.

Restoration needs care too. initView looks up both children by tag and always shows StrategyFragment1, but it never touches a StrategyFragment2 that the child fragment manager restored. If that child was visible when state was saved, it comes back visible, and the new view briefly shows both in the same container. The comment there already says a new view is meant to start on the default list. So I hide a restored StrategyFragment2 in that same transaction. I also reset showingResults, the last delivered query and the pending query, because those fields outlive the view when the fragment instance is kept across view rebuilds. If the EditText restores its text afterwards, the watcher sees a non-empty query with showingResults false. It switches to results and delivers immediately, because the reset cleared the remembered query.

A delayed callback must not outlive the view. I override onDestroyView to cancel the pending delivery before calling super. The callback itself only calls textStr and never commits a transaction, so it cannot hit a commit-after-save-state failure. Even so, handing a query to a list whose parent view is gone is pointless.

Several things stay as they are. hideFragment keeps its behaviour and is reused by both switching helpers. The tags "placeFragment1" and "placeFragment2", the container id, and the public constructor the activities and the test rely on do not change. textStr receives the same trimmed strings as before, only fewer of them. Callers that create the fragment with new StrategyListActivity() see the same class and public surface.

A few new imports are needed: Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView for the editor action listener. All of them are standard platform classes. I also update the header comment so it no longer implies the query is sent on every change, and add an initView comment to cover the hidden restored results.

A test should pin down the following. Typing a character shows StrategyFragment2 and calls textStr at once. Further characters within the delay produce a single textStr call after the looper advances. A trailing space does not produce a second call. Clearing the box before the delay expires yields no late call and shows StrategyFragment1 again. The search action delivers immediately without waiting. With a test harness that advances the main looper, a show-based test like the one that already exists for this tab can assert these counts directly.

@@ -1,21 +1,28 @@
 /*
  * A fragment with a search box that switches between two child fragments in the same container.
  * With an empty query it shows StrategyFragment1. Once the trimmed query has text, it shows
- * StrategyFragment2 and hands it the query. Both children are tracked by tag, hidden and shown
+ * StrategyFragment2 and hands it the query: the first character at once, later changes only after
+ * typing pauses, and the keyboard search key right away. Both children are tracked by tag, hidden and shown
  * rather than replaced, so each keeps its state. The clear button empties the box, which runs the
  * same text listener and switches back.
  */
 package com.lordavex.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.android.fragment.BaseFragment;
 import com.lordavex.android.R;
@@ -33,6 +40,23 @@
     private Button clearButton;
     private StrategyFragment1 placeFragment1;
     private StrategyFragment2 placeFragment2;
+
+    /**
+     * Pause after the last keystroke before a changed query is handed to StrategyFragment2.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private String lastQuery;
+    private boolean showingResults;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(pendingQuery);
+        }
+    };
 
 
     @Override
@@ -47,10 +71,18 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed query must not reach the results once this view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 
     private void initView() {
         etSearch = (EditText) mainView.findViewById(R.id.etSearch);
         clearButton = (Button) mainView.findViewById(R.id.clearButton);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
@@ -66,11 +98,21 @@
             fragmentTransaction.add(R.id.fragmentContent, placeFragment1, "placeFragment1");
         }
 
+        // A restored StrategyFragment2 may still be marked visible; hide it so that it does not
+        // overlap the default list.
+        if (placeFragment2 != null) {
+            fragmentTransaction.hide(placeFragment2);
+        }
+
         // show makes StrategyFragment1 visible even if it was kept hidden, so a new view starts on
         // the default list.
         fragmentTransaction.show(placeFragment1);
         fragmentTransaction.commit();
 
+        // The new view starts on the default list, so any text restored later is delivered afresh.
+        showingResults = false;
+        lastQuery = null;
+        pendingQuery = null;
     }
 
     private void initListener() {
@@ -82,48 +124,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                        .beginTransaction();
-
-                hideFragment(fragmentTransaction);
-
                 String str = etSearch.getText().toString().trim();
                 int length = str.length();
 
                 if (length > 0) {
                     clearButton.setVisibility(View.VISIBLE);
 
-
-                    // The second child is created once and reused; later queries only update its
-                    // text.
-                    if (placeFragment2 == null) {
-                        placeFragment2 = new StrategyFragment2();
-                        fragmentTransaction.add(R.id.fragmentContent, placeFragment2, "placeFragment2");
+                    if (!showingResults) {
+                        // Entering the results: switch at once and hand over the first query
+                        // without waiting, so the list is never left blank.
+                        showResults();
+                        cancelPendingSearch();
+                        deliverQuery(str);
+                    } else {
+                        // Already on the results: only the last query of a burst is delivered.
+                        scheduleSearch(str);
                     }
-                    // textStr is called on every keystroke with the trimmed query, before the
-                    // fragment is shown.
-                    placeFragment2.textStr(str);
-
-
-                    fragmentTransaction.show(placeFragment2);
                 } else {
                     clearButton.setVisibility(View.GONE);
 
-                    if (placeFragment1 == null) {
-                        placeFragment1 = new StrategyFragment1();
-                        fragmentTransaction.add(R.id.fragmentContent, placeFragment1, "placeFragment1");
+                    cancelPendingSearch();
+                    if (showingResults) {
+                        showDefaultList();
                     }
-                    fragmentTransaction.show(placeFragment1);
                 }
-
-
-                fragmentTransaction.commit();
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard search key (or a hardware Enter) runs the query at once and closes the
+        // keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String str = etSearch.getText().toString().trim();
+                    cancelPendingSearch();
+                    if (str.length() > 0 && showingResults) {
+                        deliverQuery(str);
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,6 +190,63 @@
     }
 
     /**
+     * Switches to StrategyFragment2, creating it once and reusing it afterwards.
+     */
+    private void showResults() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideFragment(fragmentTransaction);
+        if (placeFragment2 == null) {
+            placeFragment2 = new StrategyFragment2();
+            fragmentTransaction.add(R.id.fragmentContent, placeFragment2, "placeFragment2");
+        }
+        fragmentTransaction.show(placeFragment2);
+        fragmentTransaction.commit();
+        showingResults = true;
+    }
+
+    private void showDefaultList() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideFragment(fragmentTransaction);
+        if (placeFragment1 == null) {
+            placeFragment1 = new StrategyFragment1();
+            fragmentTransaction.add(R.id.fragmentContent, placeFragment1, "placeFragment1");
+        }
+        fragmentTransaction.show(placeFragment1);
+        fragmentTransaction.commit();
+        showingResults = false;
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Hands the trimmed query to StrategyFragment2 unless it is the same one it already has.
+     */
+    private void deliverQuery(String query) {
+        if (placeFragment2 == null || query == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        placeFragment2.textStr(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Setting the text to "" fires onTextChanged, which hides the clear button and shows
      * StrategyFragment1 again.
      */
